A cancel form can name an allot, check, back, order, in or out document, but every id goes through its own unchecked setter. Nothing stops a screen from filling in two ids, or from passing a null or empty one, so a cancel request can be ambiguous or name nothing at all. For each of the six kinds, let callers start a form that names exactly one document, with a missing id refused on the spot by an exception. Stock fields keep their current defaults, and forms filled through the existing setters must behave exactly as they do today.

The form is a bag of ids for several document kinds plus a few stock values. Its own header says it plainly: no setter validates its argument or ties one field to another, so any mix of ids can be set at once. That is an accurate description of a weakness. A cancellation is about one document, and the class has no way to express that.

The setters bear this out. setAllotId assigns whatever it is given, and so do setInId, setOutId, setCheckId and setBackId. If a screen passes an id it never received, the form accepts the null and the mistake travels onward. If a form is filled for one kind and then a second id is set, both stay, and whoever receives it has to guess which one is meant.

Callers show the pattern. Screens create an empty form, set one id such as the check id or the allot id, and set the stock values they care about before or after it. So the real unit of work is "a cancel form for this document", and it is spelled out by hand each time. Giving that unit a name in the class that owns the fields is the natural remedy.

I want one static starting method per kind: forAllot, forIn, forOut, forCheck, forBack and forOrder. Each creates a fresh form, fills exactly one id field and returns it. Because the form is new and only one field is written, the other five ids are null by construction. The method name also tells a reader which kind is being cancelled, which a bare constructor call does not.

Tightening the setters is the obvious alternative, and I reject it. Making setBackId throw on null, or making it clear the other ids, would change what existing screens get from calls they already make. Some of them may pass a null today and rely on the server to answer. The new entry points can be strict precisely because nobody depends on them yet, and the setters stay as permissive as they are.

A single method taking a kind and an id would also work, but it needs an enum and a switch over the six fields, and the caller would write more for the same result. The type string does not help as a discriminator either: its setter takes any string, and I know of no fixed set of values for it. Six small methods, each beside the accessors of the id it fills, are easier to find and leave no unhandled case.

The check on the id is shared, so it goes into one private helper, requireId. It rejects null and the empty string with an IllegalArgumentException whose message begins with the field name, and otherwise returns the id untouched. I do not trim or reject blanks made of spaces: whether such an id can ever be meaningful is not something this class knows, and altering an id silently would be worse than passing it on.

Two inputs make the difference concrete. Today a new form given setBackId("") simply holds an empty back id, and nothing complains. With forBack("") the call throws, and the message starts with "backId is missing". Likewise, a form given setOrderId("A1") and then setBackId("B7") carries both ids, today and afterwards. forOrder("A1") returns a form whose order id is "A1" and whose back id is null.

The guarantee holds at the moment the form is returned, not for ever. The result is an ordinary CancelForm, so a caller can still call another id setter on it and produce a mix. Preventing that would take either a separate immutable type, which the interfaces accepting CancelForm would not take, or a remembered kind, which means another field that could end up in whatever is sent. I prefer to state the limit in the header, which has to change anyway because it should now distinguish the two ways of filling a form.

The stock values stay out of the new methods. The header says cancelStockIn and cancelStockOut default to 0 while effectStock and hasConfirmEffectStock stay null until set, and the new methods leave all four at those defaults. It is tempting to demand them as arguments, since callers set a stock-in value for a back document and a stock-out value for an order. I cannot tell from that which values every kind needs, though, and a wrong guess would build a rule into the class that the server may not share. Callers keep setting them afterwards.

Nothing changes in the fields, so a field-based conversion to a request body sees the same data as before, and the new static methods do not look like property getters to a bean-based one. Creating an empty form keeps working too, because I add no constructor. One thing deserves a check: the class is Serializable, and if it relies on the default version id, new public methods alter that id. That matters only if serialized forms are kept across app versions, which is unlikely for a short-lived request object, but it should be confirmed.

Tests should cover each of the six methods: the matching id comes back as given and every other id is null. Each method should also be called with null and with an empty string, expecting IllegalArgumentException and a message starting with the right field name, since a copied name is the likeliest slip among six similar methods. No getter sits beside setAllotId, so the allot case probably has to read the field by reflection. Finally, one test should pin the old behaviour: a form filled through setters still accepts a null id and still holds two ids at once.

@@ -2,8 +2,11 @@
  * Mutable form collecting the ids of several document kinds (allot, check, back, order, in and out
  * documents) together with a type string and stock-related flags. The ints cancelStockIn and
  * cancelStockOut default to 0, while the boxed effectStock and hasConfirmEffectStock stay null
- * until set, so an unset flag can be told apart from 0. No setter validates its argument or ties
- * one field to another, so any mix of ids can be set at once. Java serialization of an instance
+ * until set, so an unset flag can be told apart from 0. The static methods forAllot, forIn, forOut,
+ * forCheck, forBack and forOrder each start a form that names exactly one document and refuse a
+ * missing id; they leave the stock fields at the defaults above. No setter validates its argument
+ * or ties one field to another, so setters can still put any mix of ids on a form, including one
+ * that came from those methods. Java serialization of an instance
  * needs every non-null field to be serializable.
  */
 package link.kuaishou.m.saleorder;
@@ -41,6 +44,27 @@
         this.cancelStockIn = cancelStockIn;
     }
 
+    /**
+     * Starts a form that cancels one allot document; all other ids stay null.
+     *
+     * @throws IllegalArgumentException if allotId is null or empty
+     */
+    public static CancelForm forAllot(String allotId) {
+        CancelForm form = new CancelForm();
+        form.allotId = requireId(allotId, "allotId");
+        return form;
+    }
+
+    /**
+     * Returns the id unchanged, or throws when there is none to put on the form.
+     */
+    private static String requireId(String id, String name) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException(name + " is missing, the form would name no document");
+        }
+        return id;
+    }
+
     public void setAllotId(String allotId) {
         this.allotId = allotId;
     }
@@ -65,6 +89,17 @@
         this.type = type;
     }
 
+    /**
+     * Starts a form that cancels one in document; all other ids stay null.
+     *
+     * @throws IllegalArgumentException if inId is null or empty
+     */
+    public static CancelForm forIn(String inId) {
+        CancelForm form = new CancelForm();
+        form.inId = requireId(inId, "inId");
+        return form;
+    }
+
     public String getInId() {
         return inId;
     }
@@ -73,6 +108,17 @@
         this.inId = inId;
     }
 
+    /**
+     * Starts a form that cancels one out document; all other ids stay null.
+     *
+     * @throws IllegalArgumentException if outId is null or empty
+     */
+    public static CancelForm forOut(String outId) {
+        CancelForm form = new CancelForm();
+        form.outId = requireId(outId, "outId");
+        return form;
+    }
+
     public String getOutId() {
         return outId;
     }
@@ -81,6 +127,17 @@
         this.outId = outId;
     }
 
+    /**
+     * Starts a form that cancels one check document; all other ids stay null.
+     *
+     * @throws IllegalArgumentException if checkId is null or empty
+     */
+    public static CancelForm forCheck(String checkId) {
+        CancelForm form = new CancelForm();
+        form.checkId = requireId(checkId, "checkId");
+        return form;
+    }
+
     public String getCheckId() {
         return checkId;
     }
@@ -89,12 +146,34 @@
         this.checkId = checkId;
     }
 
+    /**
+     * Starts a form that cancels one back document; all other ids stay null.
+     *
+     * @throws IllegalArgumentException if backId is null or empty
+     */
+    public static CancelForm forBack(String backId) {
+        CancelForm form = new CancelForm();
+        form.backId = requireId(backId, "backId");
+        return form;
+    }
+
     public String getBackId() {
         return backId;
     }
 
     public void setBackId(String backId) {
         this.backId = backId;
+    }
+
+    /**
+     * Starts a form that cancels one order; all other ids stay null.
+     *
+     * @throws IllegalArgumentException if orderId is null or empty
+     */
+    public static CancelForm forOrder(String orderId) {
+        CancelForm form = new CancelForm();
+        form.orderId = requireId(orderId, "orderId");
+        return form;
     }
 
     public String getOrderId() {
